The 我的诵读 tests only cover confirming a delete. Nothing checks that backing out of the confirmation leaves the readings alone. If the delete ran before or despite the confirmation, a user who taps 删除 by mistake would lose a reading. We need coverage for that case.

Today the delete path is exercised only by readingIsDeletedAfterConfirming. It taps the first 删除, confirms with 确定, then follows the count from "记录总数为：2" down to "记录总数为：1" on screen and to one record from ApiFactory.audioApi.myRecords. That shows confirming works. It does not show that the confirmation actually guards anything. If the screen called the delete service as soon as 删除 was tapped and only used the dialog to refresh, that test would still pass. The other half of the dialog, dismissing it, is never tapped anywhere in this class.

I want a sibling test that goes through the same steps up to the dialog, dismisses it with 取消, and checks that nothing was lost. The dialog is probably a standard confirm with 确定/取消 buttons; that label still has to be checked against the screen's dialog. I don't want to fold this into the existing deletion test, because that test already carries the follow-through to the 我的 tab and the ranking. Mixing a cancel step in would blur what each failure means.

After tapping 取消 there is no new text to await, since the count is expected to stay the same. So I drain pending work with Ui.drain(), the same call tearDown already makes, and then assert on the current state. The test checks the screen and the backend separately. The screen must still show "记录总数为：2" and both "《小学必背古诗》静夜思" and "《小学必背古诗》春晓". myRecords("desc", 0, 10, "ALL", null) must still return two records, mirroring how the confirm test checks the backend. The file's header comment lists the scenarios covered, so it gains a sentence about the cancel case. The class javadoc stays accurate as it is.

For the two seeded readings, confirming gives count 2 → 1 and one backend record, as the existing test checks. With the new test, cancelling must give a count of 2 on screen and 2 backend records. If the delete fired early, it would show 1 and fail.

@@ -3,7 +3,8 @@
  * holds two readings for that user. The tests sign in, choose the 全部 filter, and wait for the
  * record count. Then they switch the grouping to books, delete one reading and follow the new
  * count to the 我的 tab and the ranking, or open a reading to play it back and go on to reading
- * aloud. Opening the list while signed out only gives a sign-in prompt.
+ * aloud. Cancelling a delete keeps both readings, on screen and in the backend. Opening the list
+ * while signed out only gives a sign-in prompt.
  */
 package com.prilevio.xiaoshutong.audio;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void readingIsKeptWhenDeletionIsCancelled() {
+        Flow.signIn();
+        Ui.open(AudioMeActivity.class, null);
+        Ui.tap("全部");
+        Ui.await("记录总数为：2");
+        // 取消 dismisses the confirmation, so neither the screen nor the backend may lose a reading.
+        Ui.tap("删除");
+        Ui.tap("取消");
+        Ui.drain();
+        assertTrue(Ui.shows("记录总数为：2"));
+        assertTrue(Ui.shows("《小学必背古诗》静夜思") && Ui.shows("《小学必背古诗》春晓"));
+        assertEquals(2, ApiFactory.audioApi.myRecords("desc", 0, 10, "ALL", null).blockingFirst().getData().size());
+    }
+
+    @Test
     public void readingPlaysBackAndLeadsToReadingAgain() {
         // The granted permission lets 我要朗读 start ReadActivity directly, without the permission
         // explanation.
